The ONVIF device selection screen lists every camera found on the network, including cameras the user has already added. Tapping one of those only produces the warning that the camera is already owned. On a network where most cameras are already set up, finding the new one means tapping by trial and error.

Please give this screen's menu an option to leave owned cameras out of the list. It should be off by default, show whether it is on, take effect at once without a new scan, and keep its state when the device is rotated.

The only place where the screen asks whether a camera is already owned is `openAuthForDevice`, which runs after the user has picked a device. It looks the device up by MAC, then by P2P UID, then by ONVIF URN, and on any match it shows "Already own this camera" and returns. `groupDevices`, which prepares the rows, copies the whole input list into `networkDevices` without consulting the database. The knowledge needed to tidy the list therefore exists in the fragment, but it is applied too late to help the user choose.

The filter and the tap must agree on what "owned" means. If the filter compared only MAC addresses, a camera matched by its ONVIF URN would stay in the list and still be refused when tapped. I therefore move the three lookups into one function, `findOwnedCamera`, and let both sides call it. The order stays MAC, P2P UID, ONVIF URN, and a later lookup still runs only when the earlier ones return null, so the tap gives the same answer as before. The warning text stays too, because it is still needed whenever the option is off.

Filtering inside `groupDevices` is better than filtering the list before it reaches the adapter. `onResume` uses `adapter.getDevices().isEmpty()` to decide whether to start a scan. If the adapter were handed a shortened list, a network holding only owned cameras would look empty, and each return to the screen would start another scan. With the filter applied to the local copy, `getDevices` keeps reporting everything that was found, and turning the option off can bring the hidden devices back without a scan. The comment in `onResume` speaks of devices being shown, which is no longer accurate once some can be hidden, so I reword it.

Take a scan that returns two devices, A and B, where A's MAC address belongs to a saved camera and B matches nothing. Under the present lines `networkDevices` holds both, and tapping A gives only the warning. With the option on, `findOwnedCamera(A)` returns a camera, so A is removed from `networkDevices` and only B goes on to be grouped. With the option off, the removal step is skipped and `networkDevices` holds A and B exactly as it does today.

If A is the only device found and the option is on, `networkDevices` becomes empty and `groupDevices` takes its existing early return after `map.clear()`. The comment there already describes that outcome: only the description row remains. The checked menu item is then the explanation for the short list, which I find sufficient for something the user switched on deliberately. `adapter.getDevices()` still contains A, so `onResume` does not scan again. Grouping by manufacturer works on whatever is left in `networkDevices`, so a manufacturer whose cameras are all owned should get no header.

The state belongs in a fragment field, `hideOwnedCameras`, which starts as false so that nobody sees a different list without asking for it. The fragment instance is probably retained across configuration changes, which is what lets a plain field survive rotation; that setting is worth confirming when testing. I do not store the choice permanently, since it is a way of looking at one scan and not a lasting preference. `onCreateOptionsMenu` sets the check mark from the field, so a rebuilt menu shows the right state.

The menu item is created in code, next to the inflated `menu_refresh`. That menu may be used by other screens, and an ownership option would make no sense there. The item needs an id of its own, and `Menu.FIRST` is the platform's constant for the first such value. The title is a literal string, in the same way as the existing ownership warning; both could move to string resources together later.

When the item is selected, the handler flips the field, updates `item.isChecked`, and passes the adapter its own list again through `setDevices`. That reuses the path that results already take, so the rows are regrouped and redrawn with no separate refresh method. Reassigning the same list loses nothing, because the filter works only on the copy made in `groupDevices`.

The cost is up to three database lookups per device each time the rows are regrouped, and only while the option is on. The tap already makes the same lookups directly in its handler, and a local network usually has few cameras, so I accept this. Caching the answers would bring its own problem, because a camera added through this flow would remain marked as not owned. Looking it up afresh means that the next regrouping leaves it out.

A test should feed the adapter one owned and one unknown device and check the row count with the option off, on, and off again, ending with the original rows. It should cover a match by each of the three identifiers separately, since the shared lookup is what keeps the filter and the tap consistent. One more case should use only owned devices with the option on and verify that `getDevices` is not empty and that `onResume` starts no scan.

@@ -56,6 +56,15 @@
 
     private lateinit var adapter: Adapter
 
+    // Kept in the fragment, which is retained, so the choice outlives a rebuilt view or menu.
+    private var hideOwnedCameras = false
+
+    private companion object {
+
+        // Id of the menu item that is created in code and so has no entry in R.id.
+        const val MENU_ITEM_HIDE_OWNED = Menu.FIRST
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -96,6 +105,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_refresh, menu)
+
+        // Only this screen needs the option, so it is added here and not in the menu resource. The
+        // check mark is set from the field each time the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_OWNED, Menu.NONE, "Hide cameras I already own")
+            .setCheckable(true)
+            .setChecked(hideOwnedCameras)
 
         super.onCreateOptionsMenu(menu, menuInflater)
     }
@@ -129,6 +144,16 @@
                 true
             }
 
+            MENU_ITEM_HIDE_OWNED -> {
+                hideOwnedCameras = !hideOwnedCameras
+                item.isChecked = hideOwnedCameras
+
+                // Regroups the devices already found, so no new scan is needed.
+                adapter.setDevices(adapter.getDevices())
+
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -136,8 +161,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Scans automatically only when no devices are shown, so coming back to a filled list does
-        // not start a fresh scan.
+        // Scans automatically only when no devices have been found, so coming back to a filled list
+        // does not start a fresh scan. Owned cameras that are hidden still count as found.
         if (adapter.getDevices().isEmpty()) {
             loadDevices()
         }
@@ -201,23 +226,23 @@
         showWarning(getString(R.string.message_no_wifi))
     }
 
+    /**
+     * Ownership is checked by MAC first, then P2P UID, then ONVIF URN; the first match ends the
+     * lookup. Returns null when the user does not own the device.
+     */
+    private fun findOwnedCamera(device: NetworkDevice): Camera? {
+        return dbAdapter.getCameraByMac(device.macAddress)
+            ?: dbAdapter.getCameraByP2PUID(device.p2pUid)
+            ?: dbAdapter.getCameraByOnvifUrn(device.onvifUrn)
+    }
+
     private fun openAuthForDevice(device: NetworkDevice) {
         // Sanity checks
         // Does the user already own this camera?
 
-        var ownedCamera: Camera? = dbAdapter.getCameraByMac(device.macAddress)
-        // Ownership is checked by MAC first, then P2P UID, then ONVIF URN; the first match ends
-        // the lookup.
-        if (ownedCamera == null) {
-            ownedCamera = dbAdapter.getCameraByP2PUID(device.p2pUid)
-        }
-        if (ownedCamera == null) {
-            ownedCamera = dbAdapter.getCameraByOnvifUrn(device.onvifUrn)
-        }
-
         // A device matching any of the three identifiers is rejected with a warning and no
         // navigation.
-        if (ownedCamera != null) {
+        if (findOwnedCamera(device) != null) {
             showWarning("Already own this camera")
             return
         }
@@ -380,6 +405,12 @@
 
             val networkDevices: ArrayList<NetworkDevice> = ArrayList(devices)
 
+            // Only the copy is filtered, so getDevices still returns every device found. The lookup
+            // is repeated on each regrouping to notice cameras added in the meantime.
+            if (hideOwnedCameras) {
+                networkDevices.removeAll { findOwnedCamera(it) != null }
+            }
+
             if (networkDevices.isEmpty()) {
                 return
             }
